Weekly day-and-time windows, such as MONDAY 09:00 to FRIDAY 17:00, are judged against the week in which the code runs, not the week of the time passed to getBestMatchingPriceGroup. Pricing a past or future moment therefore misses windows that apply or picks up ones that do not. The edges are wrong too: a time exactly at the start, or in the last second of the end minute, is left out. Weekly windows should depend only on the given time and zone, and should cover their start through the whole end minute, so that prices are right and repeatable.

The weekly branch builds two calendars, tempInterval and tempInterval2, with Calendar.getInstance(tz). That call starts from the machine's present moment. The code then sets the day of week, hour and minute from strings like "FRIDAY 22:00", which moves each calendar within the week it already sits in. Start and end therefore always land in the week of the call, whatever currentTime says. The value compared against them, now, does come from currentTime, so the two sides only belong together when the caller asks about the present week.

Take a window from MONDAY 09:00 to FRIDAY 17:00 in UTC and a currentTime of Wednesday 2024-03-13 10:00:00, with the method running on Wednesday 2024-05-15. The present lines give a start of 2024-05-13 09:00:00 and an end of 2024-05-17 17:00:59. The March time is not after that start, so the duration is dropped, although a Wednesday morning is plainly inside the window. Once the calendars are set to currentTime first, the bounds become 2024-03-11 09:00:00 and 2024-03-15 17:00:59, and the duration is kept.

Windows that cross the week's boundary fail in the opposite direction. For FRIDAY 22:00 to MONDAY 06:00 in the same run, the bounds are 2024-05-17 22:00:00 and 2024-05-13 06:00:59, so end is before start and the condition becomes an "or". Any moment before 13 May satisfies now.before(end), so Wednesday 2024-03-13 12:00 is accepted as a weekend time. With bounds in its own week, 2024-03-15 22:00:00 and 2024-03-11 06:00:59, that Wednesday is neither late enough nor early enough, and it is rejected. This is the worse failure of the two, because it applies a price that should never apply.

The second fault is at the edges. The comparison uses after and before, which are both strict. A time of exactly Monday 09:00:00 is not after the start, so it fails. At the other end the code sets seconds to 59 and milliseconds to 999 so that the whole end minute counts, but the comment beside it admits that only the seconds survive. The end is then 17:00:59 flat, and a time of 17:00:59 is not before it. The stated intent and the result differ by one second.

That matters most where windows are laid end to end. If one ends at MONDAY 11:59 and the next starts at MONDAY 12:00, then 11:59:59 and 12:00:00 match neither, so for two seconds no weekly price is found. Making both bounds inclusive closes that gap. I can write it as the negated forms, not before start and not after end, and keep the present split between "or" and "and". Since now also loses its milliseconds in the round trip through the formatter, 17:00:59.500 becomes 17:00:59 and equals end, so the final second is covered in full.

Both bounds need the same treatment, and the parsing of day, hour and minute is already written out twice with repeated splits. I prefer to put it in one private helper that takes currentTime, the text and the zone, and returns a calendar in the right week with seconds and milliseconds at zero. The start can use that directly, while the end still gets its 59 seconds afterwards. Adding a setTime call to each copy would also work, but the two anchors could drift apart again later.

I also consider dropping dates altogether and comparing minutes counted from the start of the week. It is attractive, but it would replace the Date comparison and the handling of crossing windows wholesale for a fault that lies in the anchor and the strictness. Keeping the dates leaves the structure recognisable and the change easy to check.

Which day opens the week depends on the default locale, and I do not need to fix it. Start, end and now all sit in one week after the change, and the test for end before start adapts. SATURDAY 10:00 to SUNDAY 18:00 takes the "or" path when weeks begin on Sunday and the "and" path when they begin on Monday, and both give the right weekend.

For a caller who passes the present time, the only difference is at the edges: the start second and the last second now match. Two windows that share a minute, one ending and one starting at 12:00, already overlap for most of that minute and will now overlap for all of it. DurationMatcher extends this class but has its own getBestMatchingPriceGroup and its own private helpers, so its results do not move; whether it needs the same correction is a separate check.

Tests should use fixed dates far from the day they run, so that a return to the machine's clock shows up. I would pin the March Wednesday inside the working-week window and outside the weekend one. For the edges I would pin Monday 08:59:59 as out, 09:00:00 as in, Friday 17:00:59.500 as in and 17:01:00 as out. The crossing window deserves the same checks at Friday 22:00:00 and Monday 06:00:59.

@@ -2,7 +2,8 @@
  * Selects the pricing durations that apply at a given moment in a named time zone.
  * getBestMatchingPriceGroup sorts the durations by priority and keeps each one whose rule matches
  * currentTime. To test the rules, the private helpers turn that time into day names, zero-padded
- * date strings or Date values in the zone. The instance carries a SimpleDateFormat whose time zone
+ * date strings or Date values in the zone. Weekly day-and-time windows are placed in the calendar
+ * week that contains currentTime. The instance carries a SimpleDateFormat whose time zone
  * is reset on each use, so formatter state is shared across calls.
  */
 package io.jalrivik.utils.calc.pricing;
@@ -95,6 +96,26 @@
     }
 
     /**
+     * Places a value like "FRIDAY 22:00" in the calendar week that contains currentTime in tz, with
+     * seconds and milliseconds at zero. The week depends on currentTime, not on the moment of the
+     * call.
+     */
+    private Calendar getCalendarInWeekOf(Date currentTime, String dayAndTime, TimeZone tz) {
+        String[] dayAndTimeParts = dayAndTime.split(" ");
+        String[] timeParts = dayAndTimeParts[1].split(":");
+
+        Calendar c = Calendar.getInstance(tz);
+        c.setTime(currentTime);
+        // Setting DAY_OF_WEEK moves the calendar within the week it was just set to.
+        c.set(Calendar.DAY_OF_WEEK, this.getCalendarDayOfWeekIndex(dayAndTimeParts[0]));
+        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
+        c.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
      * Formats the instant as wall-clock text in tz and parses that text back in the default zone,
      * so the parsed date's weekday equals the weekday in tz. Returns it upper-cased, as in
      * "MONDAY", or null if parsing fails.
@@ -127,6 +148,11 @@
     private String dateFormat = "yyyy-MM-dd";
     private String dayTimeFormat = "EEEE HH:mm";
 
+    /**
+     * Returns the durations whose rule matches currentTime in timeZone, in ascending priority order.
+     * A weekly day-and-time window is judged in the week of currentTime, which may lie in the past
+     * or the future, and covers its start minute through the whole of its end minute.
+     */
     public List<Duration> getBestMatchingPriceGroup(List<Duration> priceGroupDurations, Date currentTime, String timeZone) {
 
         List<Duration> duration = new ArrayList<Duration>();
@@ -180,18 +206,10 @@
                 }
             } else if (d.getStartDayAndTime() != null && d.getEndDayAndTime() != null) {
 
-                Calendar tempInterval = Calendar.getInstance(tz);
-                // Values look like "FRIDAY 22:00"; setting DAY_OF_WEEK moves the calendar within
-                // its current week in tz.
-                tempInterval.set(Calendar.DAY_OF_WEEK, this.getCalendarDayOfWeekIndex(d.getStartDayAndTime().split(" ")[0]));
-                tempInterval.set(Calendar.HOUR_OF_DAY, Integer.parseInt(d.getStartDayAndTime().split(" ")[1].split(":")[0]));
-                tempInterval.set(Calendar.MINUTE, Integer.parseInt(d.getStartDayAndTime().split(" ")[1].split(":")[1]));
-                tempInterval.set(Calendar.SECOND, 0);
-                tempInterval.set(Calendar.MILLISECOND, 0);
-                Calendar tempInterval2 = Calendar.getInstance(tz);
-                tempInterval2.set(Calendar.DAY_OF_WEEK, this.getCalendarDayOfWeekIndex(d.getEndDayAndTime().split(" ")[0]));
-                tempInterval2.set(Calendar.HOUR_OF_DAY, Integer.parseInt(d.getEndDayAndTime().split(" ")[1].split(":")[0]));
-                tempInterval2.set(Calendar.MINUTE, Integer.parseInt(d.getEndDayAndTime().split(" ")[1].split(":")[1]));
+                // Both ends are placed in the week of currentTime, so the comparison below never
+                // mixes two different weeks.
+                Calendar tempInterval = this.getCalendarInWeekOf(currentTime, d.getStartDayAndTime(), tz);
+                Calendar tempInterval2 = this.getCalendarInWeekOf(currentTime, d.getEndDayAndTime(), tz);
                 // The end gets seconds 59.999 so the whole end minute counts, though
                 // buildDateFromCalendar keeps only the seconds.
                 tempInterval2.set(Calendar.SECOND, 59);
@@ -207,14 +225,14 @@
                         end = this.buildDateFromCalendar(tempInterval2, tz);
                         dateFormatter.setTimeZone(tz);
                         // Round-trips currentTime through the formatter to drop its milliseconds,
-                        // like start and end.
+                        // like start and end, so any moment in the window's last second equals end.
                         now = dateFormatter.parse(dateFormatter.format(currentTime));
 
                         // If end falls before start, the window crosses the calendar week's
                         // boundary, as in FRIDAY 22:00 to MONDAY 06:00, and a time matches when
-                        // after start or before end. Otherwise it must lie strictly between them,
-                        // so a time exactly at start does not match.
-                        if (end.before(start) ? (now.after(start) || now.before(end)) : (now.after(start) && now.before(end))) {
+                        // it is not before start or not after end. Otherwise both must hold.
+                        // Both bounds are inclusive, so a time exactly at start matches.
+                        if (end.before(start) ? (!now.before(start) || !now.after(end)) : (!now.before(start) && !now.after(end))) {
                             duration.add(d);
                         }
                     } catch (ParseException e) {
